The tap handler in the fragment's view setup builds the recipe page address and launches the web screen inline, inside an anonymous listener. That buries the address rule, which ties planKey to a recipe's path, in the middle of grid and adapter setup. I want the address rule and the opening of a recipe to stand on their own in the fragment, with identical behaviour.

Today onCreateView inflates the layout, binds views, builds the RecipeGridAdapter for planKey, wires the progress bar as the grid's empty view and subscribes. It also registers an anonymous click listener, and that listener holds the whole recipe-opening logic. It fetches the MenuItem at the tapped position, concatenates the base address, planKey and recipe.getUrl() with slashes, builds an Intent for MealPlanWebActivity, puts "url", "P_IMAGE" and "P_TITLE" extras on it, and starts it. The long comment explaining the address format sits inside the listener because that is where the concatenation happens. The address rule is the one thing in the fragment that depends on planKey at tap time rather than creation time, and it is hidden three levels deep in view setup.

My plan is to give the fragment two private helpers. One returns the page address for a recipe. The other builds and starts the intent for a recipe. The listener then shrinks to a single call that passes adapter.getRecipe(position) to the opening helper. The explanatory comment moves onto the address helper, so it sits beside the rule it describes. I could turn the listener into a named inner class, or have the fragment implement OnItemClickListener. Either way the address logic would still live inside click handling and the fragment's public surface would grow, so I prefer plain private methods. I am also not introducing a field for the base address. The string appears exactly once, and a method with a focused comment documents it well enough without touching the field block.

Nothing a caller can observe changes. setPlanKey keeps its signature, and CommonActivity still calls it before the view exists, so the adapter still loads the chosen plan. The extras keep the same keys and values in the same order, and the activity is started through getActivity() exactly as before. The address helper reads planKey each time it is called, so the existing behaviour holds: a later setPlanKey affects taps but not the loaded grid. I need to keep the comment saying so. Odd inputs behave as now. A recipe whose getUrl() returns null still produces a trailing "null" through string concatenation, and a detached fragment still fails the same way at getActivity().

Take planKey at its default "barefeetinthekitchen" and a recipe with path "soup". Both the current inline code and the new address helper give "https://recipes.example/barefeetinthekitchen/soup". If setPlanKey("keto") is called after the view is built, the grid keeps showing the default plan's recipes. A tap on the same recipe then yields "https://recipes.example/keto/soup" in both versions, because the key is read at call time.

A test should pin down the address produced for a given key and path, including the case where the key changes after onCreateView. It should also check that tapping a grid item starts MealPlanWebActivity with the "url", "P_IMAGE" and "P_TITLE" extras carrying the recipe's address, image URL and title.

@@ -62,19 +62,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                MenuItem recipe = adapter.getRecipe(position);
-
-                // Joins a fixed base address, planKey and recipe.getUrl() with slashes, so key k
-                // and path p give base + "k/p". planKey is read at tap time, not when the grid was
-                // built.
-                String url = "https://recipes.example/" + planKey + "/" + recipe.getUrl();
-
-                Intent intent = new Intent(getActivity(), MealPlanWebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("P_IMAGE", recipe.getImageUrl());
-                intent.putExtra("P_TITLE", recipe.getTitle());
-
-                getActivity().startActivity(intent);
+                openRecipe(adapter.getRecipe(position));
             }
         });
 
@@ -93,4 +81,24 @@
         planKey = key;
     }
 
+    /**
+     * Joins a fixed base address, planKey and recipe.getUrl() with slashes, so key k and path p
+     * give base + "k/p". planKey is read at call time, not when the grid was built.
+     */
+    private String buildRecipeUrl(MenuItem recipe) {
+        return "https://recipes.example/" + planKey + "/" + recipe.getUrl();
+    }
+
+    /**
+     * Opens MealPlanWebActivity with the recipe's page address, image and title.
+     */
+    private void openRecipe(MenuItem recipe) {
+        Intent intent = new Intent(getActivity(), MealPlanWebActivity.class);
+        intent.putExtra("url", buildRecipeUrl(recipe));
+        intent.putExtra("P_IMAGE", recipe.getImageUrl());
+        intent.putExtra("P_TITLE", recipe.getTitle());
+
+        getActivity().startActivity(intent);
+    }
+
 }
